The profile header carries both the nickname and the viewer's own remark for that user, but nothing says which one to show, so every screen has to decide for itself. The bean should offer a single name via getDisplayName: the remark when it has text, otherwise the nickname, never null.

The header bean hands out the remark exactly as it was set, and its opening comment describes the class as a holder with plain accessors, where only setZhouxing does anything more. The remark is the viewer's private label for the person, so a title should prefer it when it exists. At present that preference has to live in whatever code draws the name. Each such place must remember that a remark can be null or empty, and two places can easily disagree.

I want the rule next to the data it depends on, as a read-only getter called getDisplayName. Making getNickname return the remark would be shorter, but it would change what existing callers receive and hide the real nickname from anything that needs it, such as an edit form. A stored display name is no better, because it would go stale whenever the remark or nickname is set afterwards. Working it out on each call avoids both problems, and getRemark and setRemark keep behaving as they do.

With nickname "Lily" and remark "Cousin", callers can only fetch the two strings and choose; the new getter returns "Cousin". With nickname "Lily" and remark "  ", a naive non-empty check would show a blank title, while the new getter trims for the test and returns "Lily". A remark with real text comes back as stored, surrounding spaces included, since cleaning up input is not this getter's job. If both values are null, the result is an empty string, so it can go straight into a text view. A nickname that is itself blank is returned as it is, because there is nothing better to fall back to.

The opening comment has to mention the second exception, or it becomes false. A test should pin down the remark winning, the null, empty and blank remark falling back, both values null giving an empty string, and a later setRemark being picked up. One thing still has to be checked: the bean is Serializable, and if it relies on the default serial version, a new public method changes that value. This matters only if serialized copies outlive an app update; passing the bean around within one running version is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for a user profile header: profile text, a sound signature, guard info,
  * album and honor lists, and cache and destroy flags, all read and written through plain
- * accessors. Only setZhouxing differs: it copies into its own list instead of storing the
- * argument. Empty-string defaults on a few text fields keep their getters non-null until they are
- * set to null.
+ * accessors. Two methods differ: setZhouxing copies into its own list instead of storing the
+ * argument, and getDisplayName chooses between remark and nickname. Empty-string defaults on a few
+ * text fields keep their getters non-null until they are set to null.
  */
 package com.obdario.nearby.model.bean.userinfo;
 
@@ -202,6 +202,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Name to show for this user: the viewer's own remark when it has visible text, otherwise the
+     * nickname. Worked out on each call from the current values, and never null: with neither set
+     * the result is an empty string.
+     */
+    public String getDisplayName() {
+        if (remark != null && remark.trim().length() > 0) {
+            return remark;
+        }
+        return nickname == null ? "" : nickname;
+    }
+
     public SignSoundBean getSignSoundBean() {
         return signSoundBean;
     }
